Computing the preview's display orientation queries the camera backend every time it runs. That means a fresh facing and sensor-orientation lookup on each preview start, rotation change and camera switch. The camera count is also requested again every time the cameras are cycled. These values are fixed properties of the device's cameras, so repeating the queries on these frequent paths is wasted work.

The wanted behaviour is that each camera's facing and orientation, and the camera count, are obtained from the backend only once per CameraSource. Every caller must still get exactly the numbers it gets today.

Every call to getDisplayOrientation does two things. It turns the display rotation into degrees, which is cheap. It then builds a new CameraInfoHolder and calls fillCameraInfo, which goes straight to backend.fillCameraInfo. On the modern path that is probably a Camera.getCameraInfo call into the system camera service. The preview controller also calls fillCameraInfo on its own around opening a camera, and it calls getCameraCount each time it cycles to the next camera ID. So a single camera switch asks the backend the same questions several times. The answers are facing, sensor orientation and number of cameras, and none of them can change while this object lives.

The cause is that CameraSource is a pure pass-through. Nothing remembers what the backend has already reported, even though the constructor fixes the backend for the object's lifetime and the hardware answers are constant. The fix belongs here rather than in the controller. This class is the one place every consumer goes through, and it already owns the choice of backend.

I will remember the camera count in a field that starts at -1 to mean "not read yet". Per-camera info will live in an array of CameraInfoHolder indexed by camera ID. The array is created the first time info is needed, sized by the count, and each slot is filled by the backend on first use. I read lazily rather than in the constructor, so building a CameraSource stays as cheap and as free of side effects as it is now. A small private helper, cachedInfo, returns the stored holder for an ID, querying the backend only when the slot is empty.

getDisplayOrientation reads the facing and orientation straight from that stored holder. It no longer allocates a holder and copies into it. The public fillCameraInfo keeps its signature but copies the two fields from the stored holder into the caller's object. The stored holder is never handed out, so callers that change their own holder cannot corrupt the remembered values.

IDs outside 0 to count-1 need care. Today such an ID goes straight to the backend, and whatever the backend does with it, throw or fill defaults, is what the caller sees. I keep that exactly. fillCameraInfo checks the range first and hands an out-of-range ID, along with the caller's own holder, straight to the backend. cachedInfo does the same for getDisplayOrientation, using a fresh holder that is not stored. That way a negative ID or a stale one never indexes the array or gets remembered. A count of 0 is remembered as 0, and every ID then takes the pass-through route, so nothing changes there either.

I am assuming the count is stable for the life of the object. That holds for this Camera API, where the built-in cameras are fixed, and a new CameraSource can always be built if that ever changes. There is no locking. This class is probably only touched from the UI thread. Even if two threads race on the first lookup, the worst case is that the backend is asked twice and one identical array or holder is dropped, because the int write and reference writes are atomic.

The orientation arithmetic itself stays as it is. Take a front camera whose backend reports orientation 270, with rotation 0. Today the result is (270 + 0) % 360 = 270, mirrored to 90, and it is still 90 afterwards. Take a back camera reporting 90 with Surface.ROTATION_270. Today that gives (90 - 270 + 360) % 360 = 180, and it still gives 180. The only difference is that the second and later calls for the same ID make no backend query at all. Likewise, cycling from camera 0 to camera 1 on a device reporting 2 cameras gives (0 + 1) % 2 = 1 exactly as before, but only the first getCameraCount reaches the backend.

The legacy backend's fixed back facing with orientation 90 is simply stored once like any other answer. Rotation 0 still gives 90, and I update the comment in getDisplayOrientation to say the backend info is read once per camera and then reused.

A test should use a counting fake CameraBackend. It should check that repeated getDisplayOrientation and fillCameraInfo calls for the same ID query the backend once per ID, and that getCameraCount reaches the backend once. It should check that fillCameraInfo writes the same facing and orientation values the fake reports. It should check that changing a caller's holder afterwards does not affect later results. Finally, it should check that an out-of-range ID is still passed to the backend on every call and that any exception the backend throws for it still reaches the caller.

@@ -33,6 +33,11 @@
 
     private final CameraBackend backend;
 
+    // Facing, sensor orientation and the camera count are fixed hardware properties, so they are
+    // asked of the backend once and reused; -1 means the count has not been read yet.
+    private int cameraCount = -1;
+    private CameraInfoHolder[] infoCache;
+
     public CameraSource(Context context) {
         // GINGERBREAD is API 9, the first level with Camera.getNumberOfCameras and
         // Camera.open(int); the backend is fixed for the lifetime of this object.
@@ -44,7 +49,12 @@
     }
 
     public int getCameraCount() {
-        return backend.getCameraCount();
+        int count = cameraCount;
+        if (count < 0) {
+            count = backend.getCameraCount();
+            cameraCount = count;
+        }
+        return count;
     }
 
     public int getDisplayOrientation(Activity activity, int cameraId) {
@@ -56,10 +66,9 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
-        CameraInfoHolder info = new CameraInfoHolder();
-        // The info comes from the backend, so with LegacyCameraBackend the fixed back facing and
-        // orientation 90 apply, and rotation 0 gives 90.
-        fillCameraInfo(cameraId, info);
+        // The info comes from the backend (read once per camera and then reused), so with
+        // LegacyCameraBackend the fixed back facing and orientation 90 apply, and rotation 0 gives 90.
+        CameraInfoHolder info = cachedInfo(cameraId);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front example: orientation 270 and rotation 0 give 270, mirrored to (360 - 270) %
@@ -77,6 +86,34 @@
     }
 
     public void fillCameraInfo(int cameraId, CameraInfoHolder out) {
-        backend.fillCameraInfo(cameraId, out);
+        if (cameraId < 0 || cameraId >= getCameraCount()) {
+            // Out-of-range IDs are not remembered; the backend decides what happens, as before.
+            backend.fillCameraInfo(cameraId, out);
+            return;
+        }
+        CameraInfoHolder info = cachedInfo(cameraId);
+        out.facing = info.facing;
+        out.orientation = info.orientation;
+    }
+
+    private CameraInfoHolder cachedInfo(int cameraId) {
+        int count = getCameraCount();
+        if (cameraId < 0 || cameraId >= count) {
+            CameraInfoHolder info = new CameraInfoHolder();
+            backend.fillCameraInfo(cameraId, info);
+            return info;
+        }
+        CameraInfoHolder[] cache = infoCache;
+        if (cache == null) {
+            cache = new CameraInfoHolder[count];
+            infoCache = cache;
+        }
+        CameraInfoHolder info = cache[cameraId];
+        if (info == null) {
+            info = new CameraInfoHolder();
+            backend.fillCameraInfo(cameraId, info);
+            cache[cameraId] = info;
+        }
+        return info;
     }
 }
